While a NamedIndexTable is still being filled, its name lookup disagrees with its contents. Names already added are reported as unknown (-3) by a(), and keys() is empty, until the very last name goes in. A table that never gets all its names never finds any of them. One addName call too many also throws, yet still moves the cursor past the last real element.

Each name should be found, and listed by keys(), as soon as it is added. An excess call should still throw ArrayIndexOutOfBoundsException but leave the table unchanged. Completed tables must answer as they do today.

The table records each added name at once in names, nullFlags and cursor, but indexByName lags behind. The constructor sets it to Empty.INSTANCE, and addName only replaces it when index equals columnCount - 1. Until that moment the lookup knows nothing, and the constructor comment says as much: a() returns -3 for every name before then. The cause is simply that the lookup is built in one go at the end instead of following the names as they arrive.

Take columnCount 3 and add "id" and then "name". Now names holds both at positions 0 and 1 and cursor is 1, yet a("name") gives -3 and keys() gives an empty set. Since -3 is the answer for an unknown name, a caller cannot tell "not there" from "not finished". With each name entered as it is added, a("name") gives 1 at that point and keys() holds both names. Adding "tag" then gives 2 for it, the same as the present loop over names produces.

The same method has a second lapse of the same sort. It writes cursor before it touches the array. On a full table of three, the fourth call sets cursor to 3 and then fails on names[3], so cursor claims an element that does not exist. A fifth call moves it to 4 and fails on names[4]. I want cursor written last, after the array stores and the map entry. Then the failing store is the first write, cursor stays at 2, and nothing else has changed. The exception type is the same; the only visible difference is that repeated excess calls all complain about index 3 instead of a climbing number.

I considered leaving the final build in place and having the lookup search names up to cursor while the table is incomplete. That would keep two ways of answering one question, and keys() would need its own special case as well. Building a fresh map on every addName would also work, but it copies all earlier entries each time. One map, created in the constructor and extended by addName, is less code than what stands there now and removes the special last call altogether.

Repeated names need care, because the present contract is that the map keeps the last position. Putting entries in the order they arrive preserves that: with columnCount 2 and "id" added twice, the lookup ends at 1 both before and after. During filling it gives 0 after the first call and 1 after the second. Completed tables also keep the iteration order of their keys, since the same names go into a plain HashMap in the same sequence as the loop uses today.

One consequence deserves a comment in keys(). It returns the key set of the map itself, so a set fetched from a half-filled table now grows with later additions, where today it would stay the empty one. Iterating it across an addName call that brings a new name can fail with a concurrent modification error. I accept that, because filling is probably finished before anyone walks the keys, and a copy on every call would cost completed tables something for no gain. A table with columnCount 0 now holds an empty HashMap, so keys() is still empty there.

What I know of the callers is that ValueProvider works from the table's source and types, neither of which this touches. The names array is public, so it still has to be checked that nothing writes into it directly during filling; the present loop would pick up such a write at the end, and the new code would not. I expect no such writer, as addName is the evident way in.

Tests should pin down the half-filled case with a() and keys(), a completed table of three, a repeated name, and an excess call. For the last one, the checks are that ArrayIndexOutOfBoundsException is thrown, cursor still equals columnCount - 1, and the rejected name gives -3. The class comment, the constructor comment and the addName description all describe the build on the last call, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Describes a class-kind structure with a fixed number of named elements. The element names are
- * filled in order by addName, and once the last name is in, a name-to-index map is built for a().
+ * filled in order by addName, which also enters each name in the name-to-index map read by a().
  * The element descriptors, element types and hash code are computed lazily on first use by
  * ValueProvider objects (modes 0, 1 and 2). The per-element null flags are read back through k,
  * and element names through e.
@@ -44,9 +44,9 @@
       int count = this.columnCount;
       this.valueLists = new List[count];
       this.nullFlags = new boolean[count];
-      // The map stays empty until the last name is added, so a() returns -3 for every name before
-      // then.
-      this.indexByName = Empty.INSTANCE;
+      // addName enters each name here as it arrives, so a() returns -3 only for names that have
+      // not been added.
+      this.indexByName = new HashMap();
       ValueProvider elementsProvider = new ValueProvider(this, (byte)0);
       InitMode mode = InitMode.PUBLICATION;
       this.elements = AlertFactory.lazy(mode, elementsProvider);
@@ -128,6 +128,8 @@
 
    @Override
    public final Set keys() {
+      // A view of the names added so far. It grows as addName runs, so do not iterate it across a
+      // call to addName.
       return this.indexByName.keySet();
    }
 
@@ -164,29 +166,21 @@
    }
 
    /**
+    * Adds the next element; a() and keys() know its name as soon as the call returns.
     * Must be called at most columnCount times; a further call throws
-    * ArrayIndexOutOfBoundsException. With columnCount 3, the calls fill indices 0, 1 and 2, and
-    * the third call builds the map. If a name repeats, the map keeps its last position.
+    * ArrayIndexOutOfBoundsException and leaves the table unchanged. With columnCount 3, the
+    * calls fill indices 0, 1 and 2. If a name repeats, the map keeps its last position.
     */
    public final void addName(String elementName, boolean flag) {
       elementName.getClass();
       int index = this.cursor + 1;
-      this.cursor = index;
-      String[] names = this.names;
-      names[index] = elementName;
+      // On a full table this store throws, before anything has changed.
+      this.names[index] = elementName;
       this.nullFlags[index] = flag;
       this.valueLists[index] = null;
-      // once the last name is in, build the name-to-index lookup
-      if (index == this.columnCount - 1) {
-         HashMap lookup = new HashMap();
-         int length = names.length;
-
-         for (int position = 0; position < length; position++) {
-            lookup.put(names[position], position);
-         }
-
-         this.indexByName = lookup;
-      }
+      this.indexByName.put(elementName, index);
+      // Moved last, so that the cursor never points past the last name added.
+      this.cursor = index;
    }
 
    @Override
